The request handler tests check failure handling one kind of action at a time. The helper that queues an answer always verifies a Store, and the offline and dropped-connection cases also run only a Store. The case with errors in a successful body runs only a Charge. A mapping that went wrong for just one kind of action could slip through. Let a test choose the action when it queues an answer, keeping Store as the default. Cover Charge for the offline, error-status and dropped-connection cases, and Store for errors in a successful body. Keep every existing check.

The failure helper takes a status and a body, queues one response and runs createVerification with params(BuyerAction.Store()). The action is fixed inside it, so no test can ask how the same answer is treated for a Charge. Two tests that do not use the helper, the offline one and the dropped-connection one, spell out the await call and the cast themselves, and both also pass a Store.

The one place in these lines where a Charge is verified is the test for errors in a successful body. It has to queue its own response and unwrap its own result, because the helper cannot carry the action. The coverage is therefore split by accident: that branch is seen only with a Charge, the offline and dropped-connection branches only with a Store. Nothing in the names of these tests suggests the action is meant to matter.

The two actions are not interchangeable on the way out. The Charge in the existing test carries Money(1500, Currency.USD), and a Store is built with no arguments. The handler probably builds the request from the action before it looks at any answer, so a fault in that step could surface as a wrong code or an exception for one action and not the other. That is the gap I want to close, and it is specific to what this class checks.

The smallest opening is a third parameter on failure, an action that defaults to BuyerAction.Store(). Calls that pass only a status and a body keep compiling and keep verifying a Store. I prefer this to a second helper made only for charges, since that would copy the queueing and the unwrapping just to change one argument.

The offline and dropped-connection cases cannot go through failure, because one must queue nothing and the other queues a socket policy instead of a status. So I split the run-and-unwrap half into verifyForError, which takes the action and leaves the queue to the caller, and let failure call it. The cast to Result.Error moves there unchanged, so a reported success still fails the test. A small charge() function builds the same 1500 USD charge that the success-body test builds today, so the amount stands in one place.

Take a concrete call. Today failure(400, errors("UNSUPPORTED_CLIENT_VERSION")) sends a Store, and there is no way to write the Charge version, since a third argument does not compile. With the parameter, failure(400, errors("UNSUPPORTED_CLIENT_VERSION"), charge()) sends a Charge, and the test expects Code.UNSUPPORTED_SDK_VERSION with the debug code buyer_verification_unsupported_sdk_version. The two-argument form sends exactly what it sends now.

For the 401 answer with NOT_AUTHORIZED I expect the Charge to give Code.USAGE_ERROR, the debug code buyer_verification_NOT_AUTHORIZED with the code as sent, and the developer message formatted with NOT_AUTHORIZED. The debug code and the message are what the neighbouring assertions already require. I put both statuses in one Charge test and read the recorded request after each. Without that, a helper that quietly ignored its new parameter would still pass, because the expected codes are the same for both actions. Looking for the intent CHARGE in the body settles it, and the success-body test probably relies on that same piece already.

The offline case can loop over both actions, as no response is involved and nothing should be sent. The request count is read once, after the loop, so zero then speaks for two verifications instead of one. Since a failure inside a loop does not say which round it came from, I pass the simple class name of the action as the assertion message. The checks on the code and on the no-network message stay as they are, just applied twice.

For the successful body, the present code queues a response without setting a status, which MockResponse treats as 200, so failure(200, body, charge()) is the same exchange. The body lists CARD_DECLINED; a Charge gives Code.USAGE_ERROR and buyer_verification_CARD_DECLINED today and should go on doing so. I then run failure(200, body) and expect the same pair for a Store, which no line here checks at present.

That second run makes two requests where there was one, and the comment below speaks of the single request. MockWebServer hands recorded requests back in arrival order, and the Charge finishes before the Store starts, so the first takeRequest still returns the Charge. The comment needs to say so, and the pieces matched after it can stay untouched. Running the Store first would break them, so the order matters.

I keep the dropped connection for a Charge in a test of its own instead of a loop. The HTTP client may try again after a lost connection, and a leftover attempt could take the response meant for the next verification. Each test instance has its own server, so two tests with one DISCONNECT_AT_START each avoid the question. Both expect Code.NO_NETWORK, and I deliberately do not add a request count there, since a retry would make it unreliable.

The comment at the top of the class also says that most tests run a Store through the await helper, which is no longer the full picture, so it has to mention the new path and the Charge cases. What still has to be checked is that the handler really does treat the actions alike in each of these branches. I expect it does, since mapping an answer probably never looks at the action, but if a Charge case fails, that is a finding about the handler and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how the request handler turns network state and server answers into failure codes, debug
- * codes and messages. Most tests queue one canned MockResponse and call createVerification for a
- * Store action through the shared await helper. setUp clears ActivityControllerProvider, so each
- * test's handler comes from a new component.
+ * codes and messages. Most tests queue a canned MockResponse and run a verification through the
+ * failure or verifyForError helper. Store is the usual action; the main failure branches are also
+ * checked for a Charge. setUp clears ActivityControllerProvider, so each test's handler comes from
+ * a new component.
  */
 package sqip.internal.verification
 
@@ -65,12 +66,27 @@
   fun tearDown() = server.shutdown()
 
   /**
-   * Queues one response with the given status and body, runs a Store verification against it and
-   * unwraps the error. The cast fails the test if the handler reports success instead.
-   */
-  private fun failure(status: Int, body: String): BuyerVerificationFailureResult {
+   * Queues one response with the given status and body, runs a verification for the given action
+   * against it and unwraps the error. The action is a Store unless the test passes another.
+   */
+  private fun failure(
+      status: Int,
+      body: String,
+      action: BuyerAction = BuyerAction.Store()
+  ): BuyerVerificationFailureResult {
     server.enqueue(MockResponse().setResponseCode(status).setBody(body))
-    val result = await { handler.createVerification(params(BuyerAction.Store()), it) }
+    return verifyForError(action)
+  }
+
+  /** The Charge used wherever a test needs an action that carries money. */
+  private fun charge() = BuyerAction.Charge(Money(1500, Currency.USD))
+
+  /**
+   * Runs a verification for the given action and unwraps the error; queueing an answer is left to
+   * the caller. The cast fails the test if the handler reports success instead.
+   */
+  private fun verifyForError(action: BuyerAction): BuyerVerificationFailureResult {
+    val result = await { handler.createVerification(params(action), it) }
     return (result as Result.Error).error
   }
 
@@ -89,10 +105,13 @@
     @Suppress("DEPRECATION")
     shadowOf(connectivity).setActiveNetworkInfo(null)
 
-    val error = (await { handler.createVerification(params(BuyerAction.Store()), it) } as Result.Error).error
-
-    assertEquals(Code.NO_NETWORK, error.code)
-    assertEquals(application.getString(R.string.sqip_error_message_no_network), error.message)
+    for (action in listOf(BuyerAction.Store(), charge())) {
+      val kind = action.javaClass.simpleName
+      val error = verifyForError(action)
+
+      assertEquals(kind, Code.NO_NETWORK, error.code)
+      assertEquals(kind, application.getString(R.string.sqip_error_message_no_network), error.message)
+    }
     assertEquals(0, server.requestCount)
   }
 
@@ -123,19 +142,39 @@
   }
 
   @Test
+  fun errorStatusesMapTheSameWayForACharge() {
+    // The codes of the two tests above, answered to a Charge. Each request is read as well, to show
+    // that the action passed to failure is the one that goes out.
+    val unsupported = failure(400, errors("UNSUPPORTED_CLIENT_VERSION"), charge())
+    assertEquals(Code.UNSUPPORTED_SDK_VERSION, unsupported.code)
+    assertEquals("buyer_verification_unsupported_sdk_version", unsupported.debugCode)
+    assertTrue(server.takeRequest().body.readUtf8().contains("\"intent\":\"CHARGE\""))
+
+    val notAuthorized = failure(401, errors("NOT_AUTHORIZED"), charge())
+    assertEquals(Code.USAGE_ERROR, notAuthorized.code)
+    assertEquals("buyer_verification_NOT_AUTHORIZED", notAuthorized.debugCode)
+    assertEquals(application.getString(R.string.sqip_developer_error_message, "NOT_AUTHORIZED"), notAuthorized.message)
+    assertTrue(server.takeRequest().body.readUtf8().contains("\"intent\":\"CHARGE\""))
+  }
+
+  @Test
   fun errorsInASuccessfulBodyAreAUsageError() {
     // A 200 response that parses but also lists errors still ends as an error, with the debug code
     // taken from the listed code.
     val body = """{"token":"t","status":"FAILED","challenges":[],"errors":[{"code":"CARD_DECLINED","detail":"d","field":"f","category":"c"}]}"""
-    server.enqueue(MockResponse().setBody(body))
-
-    val charge = BuyerAction.Charge(Money(1500, Currency.USD))
-    val error = (await { handler.createVerification(params(charge), it) } as Result.Error).error
+    val error = failure(200, body, charge())
 
     assertEquals(Code.USAGE_ERROR, error.code)
     assertEquals("buyer_verification_CARD_DECLINED", error.debugCode)
-    // The body of the single request is matched piece by piece, so field order and extra fields do
-    // not matter. Each piece traces back to the app id, the parameters or the charge.
+
+    // The same answer to a Store ends the same way.
+    val storeError = failure(200, body)
+    assertEquals(Code.USAGE_ERROR, storeError.code)
+    assertEquals("buyer_verification_CARD_DECLINED", storeError.debugCode)
+
+    // The Charge went out first, so the first recorded request is its own. The body is matched piece
+    // by piece, so field order and extra fields do not matter. Each piece traces back to the app id,
+    // the parameters or the charge.
     val request = server.takeRequest().body.readUtf8()
     listOf(
         "\"client_id\":\"app-id\"", "\"universal_token\":{\"token\":\"LOCATION_1\"}",
@@ -161,7 +200,17 @@
   fun ioFailureIsNoNetwork() {
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
-    val error = (await { handler.createVerification(params(BuyerAction.Store()), it) } as Result.Error).error
+    val error = verifyForError(BuyerAction.Store())
+
+    assertEquals(Code.NO_NETWORK, error.code)
+  }
+
+  @Test
+  fun ioFailureIsNoNetworkForACharge() {
+    // Kept apart from the Store case, so that each dropped connection has a server of its own.
+    server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+
+    val error = verifyForError(charge())
 
     assertEquals(Code.NO_NETWORK, error.code)
   }
